After cancelling or deleting the last order in a tab, the list can keep showing that order. A successful reply with no data leaves the old rows and the old backing list in place, so their buttons still act on orders that are gone. A reply whose order list is missing crashes the refresh. Both cases should show the empty state.

Right now getData only touches mData and the views when the successful reply carries data. If getData() returns null, nothing changes: mData keeps the previous rows, the adapter keeps showing them, and the empty layout stays hidden. If the data is present but getOrderList() is null, mData becomes null and the very next mData.size() call throws. An empty list does switch to default_layout. But the adapter is never given the empty list, so it still holds the previous rows behind the hidden RecyclerView.

This matters because the handler's row-action cases look up rows in mData by the position in arg1. Suppose the user deletes the only order in a tab and the server answers with success and no data. Today mData is still [that order], and the row stays on screen with its cancel, pay and delete buttons. Another tap on delete, once confirmed in the prompt, sends submitOrderDelete for an order that no longer exists. With the fix, the same reply sets mData to an empty list, hands that list to the adapter, shows default_layout and hides the list. A second example is a successful reply whose data has a null order list. Today it throws inside _onNext, after loadingComplete has already run. With the fix it takes the same empty path.

I want to treat "no data" and "no order list" as one case, an empty result. Guarding only against the null list, and keeping the rule that null data leaves everything alone, would not be enough. The whole point is that a successful reload must never leave rows that the server no longer reports. I also want the adapter to get the new list on every successful reply, empty or not, so the adapter and mData always agree. Then the only branch is the visibility toggle. A failed reply, where success() is false, keeps its toast and leaves mData untouched, because nothing authoritative came back. The error path stays as it is.

A fresh ArrayList is used for the empty case instead of leaving mData null. Code that reads mData after a reload, such as onClick's mData.size() check and the payment calls that check null == mData, then sees an empty list rather than stale rows. MyOrderAdapter.setData is probably a plain setter that accepts an empty list, since it already takes whatever list getData passes. I still need to check that it copes with size zero. The explicit type argument on the ArrayList keeps the conditional expression compiling on older Java levels. The method's own doc comment, which today says a data-less success changes nothing, has to be corrected to describe the new behaviour.

A test should cover three successful replies: one with null data, one with data but a null order list, and one with an empty list. Each should leave mData empty, give the adapter an empty list, show default_layout and hide the RecyclerView. A non-empty reply should still fill the list and show it, and an unsuccessful reply should leave mData as it was.

@@ -292,8 +292,9 @@
 
     /**
      * Loads the orders for the given status codes on an io thread and handles the reply on the
-     * main thread. A successful reply replaces mData. When the reply succeeds but carries no data,
-     * neither mData nor the views change.
+     * main thread. A successful reply replaces mData and the adapter's rows. When the reply
+     * succeeds but carries no data or no order list, it counts as an empty list, so rows from an
+     * earlier load do not stay behind.
      */
     private void getData(String[] state) {
         // With no status filter no request is sent, and the empty layout is shown instead.
@@ -312,19 +313,25 @@
                         // leaves the pull-to-refresh indicator as it is.
                         if (carBaseBean.success()) {
                             loadingComplete();
+                            // A reply without data or without an order list is treated as an
+                            // empty list, so a cancelled or deleted last order does not stay on
+                            // screen with buttons that still act on it.
+                            List<MarketOrderListBean.OrderList> list = null;
                             if (null != carBaseBean.getData()) {
-                                mData = carBaseBean.getData().getOrderList();
-                                // A non-empty result refreshes the adapter and shows the list
-                                // again. An empty result shows default_layout and hides the list.
-                                if (mData.size() != 0) {
-                                    mAdapter.setData(mData);
-                                    mAdapter.notifyDataSetChanged();
-                                    default_layout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    default_layout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                list = carBaseBean.getData().getOrderList();
+                            }
+                            mData = null != list ? list : new ArrayList<MarketOrderListBean.OrderList>();
+                            // The adapter always gets the new rows, so it never keeps rows that
+                            // mData no longer holds. A non-empty result shows the list again. An
+                            // empty result shows default_layout and hides the list.
+                            mAdapter.setData(mData);
+                            mAdapter.notifyDataSetChanged();
+                            if (mData.size() != 0) {
+                                default_layout.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                default_layout.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             showShortToast(carBaseBean.getRepMsg());
